Tapping the environmental audit notification marks every pending "EA" audit as read, but the audits don't end up with the same read time. Each one is stamped with the clock as it is reached, after the session write, the cancel broadcast, the query and the saves of the audits before it. Audits opened by one tap should share one read time, taken when the tap arrives, so reports and ordering based on that date stay consistent.

Right now the receiver runs its work in order. It clears the stored EA note count and writes the session back, then broadcasts the cancel for notification 205. It then loads the scheduled, not-started EA audits for the session user. For each one it calls setRead_assigned_date(System.currentTimeMillis()) and then Helper_IAAudit.Update. Because the clock is read inside the loop, every audit gets a different value. The first one is already late by the session persistence, the broadcast and the query. Each later one is pushed further back by the database save of the one before it.

The read date means "the user opened this assignment". There is one user action here, the tap that delivered the broadcast, so all audits in the batch should carry the same instant. With per-iteration stamps, anything that compares or groups by read date sees a set of slightly different times. That includes sorting, "read before/after" checks and matching audits read together. The stamp also depends on how slow storage happens to be.

The fix is to read the clock once, as the first statement of onReceive, into a final long, and to pass that value to every setRead_assigned_date call. I could also capture it just before the loop. That keeps the batch consistent, but it still folds the session write and the broadcast into the stamp. Taking it at the top ties it to the moment the broadcast arrived, which is the honest meaning of "read". I don't move the session write. It still happens before the query, the broadcast and the activity start. Only the clock read comes before it, and that has no side effects.

Two comments become inaccurate. The one above the query says each audit gets the current time, and the file header says the audits are stamped "now" and that the session is written before anything else runs. I'll reword both to say there is one shared read time, taken when the broadcast arrives, and that apart from reading that clock the session still goes first. Nothing a caller passes changes. The notification helper still builds an explicit intent for this receiver, and the extras and flags on the AuditHomeActivity intent stay as they are.

For edge cases, a null or empty result still skips the loop, and the captured value is then simply unused. A single audit gets the tap time instead of a slightly later one. With many audits the difference grows, because the old stamps drift by one save per audit. A test should feed the receiver a list of several audits and assert that every saved IA_Audit has an identical read date. It should also check that this date is no later than a timestamp taken right after onReceive is entered.

As an example, say the broadcast arrives at 1700000000000 and three audits are pending. Under the present lines the first might be stamped around 1700000000120, after session I/O, the broadcast and the query, and the next two a few milliseconds later each, so all three differ. Under the new lines all three are stamped 1700000000000, whatever the storage costs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to its broadcast by setting the stored audit note count to zero and asking
  * Receiver_cancelNotification to drop notification type 205. It then stamps every scheduled,
- * not-started "EA" audit for the session user as read now and opens AuditHomeActivity on the "EA"
- * module. The session is written back before anything else runs.
+ * not-started "EA" audit for the session user with one shared read time, taken when the broadcast
+ * arrives, and opens AuditHomeActivity on the "EA" module. Apart from reading that clock, the
+ * session is written back before anything else runs.
  */
 package com.tormevel.flexsummary.flexenviromentalaudit.receiver;
 
@@ -23,6 +24,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken once, when the tap arrives, so every audit opened by this tap shares one read
+        // time and none of them is stamped later because of the disk and database work below.
+        final long readTime = System.currentTimeMillis();
+
         /////remove the blinking status icon for audit
         Session sess = util_Persist.retrieveSession(context);
         sess.setNote_eaudit(0);
@@ -33,12 +38,12 @@
         cancel.putExtra("noteType",205);
         context.sendBroadcast(cancel);
 
-        // A null or empty result skips the loop. Each audit gets the current time in milliseconds
-        // as its read date and is saved one at a time.
+        // A null or empty result skips the loop. Every audit gets the same read time captured at
+        // the top of onReceive and is saved one at a time; saving does not move the stamp.
         ArrayList<IA_Audit> myAudits = Helper_IAAudit.getAllScheduledNotStarted(context, sess.getSession_eid(),"EA");
         if(myAudits!=null && myAudits.size()>0){
             for(IA_Audit a:myAudits){
-                a.setRead_assigned_date(System.currentTimeMillis());
+                a.setRead_assigned_date(readTime);
                 Helper_IAAudit.Update(context, a);
             }
         }
